On the home screen, a user who has scrolled far down the category list can only swipe all the way back up to see the first category and the carousel again. Tapping the toolbar logo, where one is displayed, should take the user back to the top.

Today `setToolbarLogo()` resolves an image name through `appResource.getImage` and, if the result is non-empty, binds it to `toolbarLogo`. Nothing else happens to that view here, so the logo is purely decorative. Tapping a header logo to return to the top is a familiar gesture, and the logo probably stays on screen while the list is scrolled, so it is a natural place for the shortcut.

Two things have to move. Calling `smoothScrollToPosition(0)` on the recycler brings back the first category, but a programmatic scroll does not reopen a collapsed app bar the way a finger drag can. I therefore also expand the bar explicitly with an animation. `collapsingToolbar` is normally a direct child of an `AppBarLayout`, so I take its parent with a safe cast. If the layout nests it differently, the list still scrolls and only the expansion is skipped; the nesting has to be checked in the layout. The cast needs one new import from the Material library.

I attach the click listener inside the existing non-empty check instead of unconditionally. If `toolbarLogo` is an empty string or null, no image is bound today, and a listener there would create a tap target with nothing to show for it. That case keeps behaving as it does now. If `toolbarLogo` is "logo.png", the present lines bind the image and a tap triggers nothing in this code. With the new lines the same image is bound, and a tap with the tenth category in view scrolls to position 0 and expands the bar.

When the user is already at the top, a tap has no visible effect, because position 0 is already shown and the bar is already open. A UI test should scroll down, tap the logo, and check that the first row is displayed and the bar is expanded. A second test should cover an empty logo name and check that the view gets no click listener. The logo also becomes clickable for screen readers, so its content description in the layout should be checked.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import com.google.android.gms.cast.framework.CastButtonFactory
+import com.google.android.material.appbar.AppBarLayout
 import com.normevik.R
 import com.normevik.activities.ActivityBase
 import com.normevik.activities.MainActivity
@@ -252,9 +253,22 @@
         val list = context?.getString(R.string.toolbar)
         val toolbarLogo = list?.let { appResource.getImage(it) }
 
-        // The logo is bound only when the toolbar resource name resolves to a non-empty image.
-        if (!toolbarLogo.isNullOrEmpty())
+        // The logo is bound only when the toolbar resource name resolves to a non-empty image, and
+        // only then does tapping it lead back to the top.
+        if (!toolbarLogo.isNullOrEmpty()) {
             binding.toolbarMenu.toolbarLogo.bindImageFromUrl(toolbarLogo)
+            binding.toolbarMenu.toolbarLogo.setOnClickListener { returnToTop() }
+        }
+    }
+
+    /**
+     * Scrolls the category list to its first row and reopens the collapsing toolbar, which a
+     * programmatic list scroll does not do by itself.
+     */
+    private fun returnToTop() {
+        binding.contentMain.recyclerview.smoothScrollToPosition(0)
+        val appBar = binding.toolbarMenu.collapsingToolbar.parent as? AppBarLayout
+        appBar?.setExpanded(true, true)
     }
 
     private fun configureRecycler() {
